On the Life Club onboarding, pressing back on any slide closes the whole screen, so someone who moved forward too quickly loses their place. Back should return to the previous slide, and leave the screen only from the first slide or when no slides are showing yet.

The setup in onCreate prepares the list and the observers and then requests the slides; nothing there deals with the back button. Back therefore most likely falls through to the platform default, which closes the activity from whichever slide is visible. The slides read like pages, and navigateToNextSlide only moves forward, so a reader who wants the previous slide has to know that swiping works.

I register a callback on the activity's back dispatcher, tied to the activity's lifecycle, instead of overriding onBackPressed, which is deprecated in newer androidx versions. The viewModels import shows that the androidx activity library is already in use, and its addCallback extension is all I need. The position comes from getCurrentPosition, because that describes the slide the user actually sees. The callback scrolls smoothly and also selects the matching tab, so the indicator moves at once with the list.

With slide 2 showing, back currently closes the screen; with the callback, the previous position is 1, so the list scrolls there and tab 1 is selected. With slide 0 showing, the previous position is -1, so the callback disables itself and hands back to the dispatcher, which leaves the screen as today. Disabling first matters, since otherwise the dispatcher would call the same callback again. Before any slide is laid out, findFirstVisibleItemPosition gives -1, the previous position is -2, and back leaves too, so nobody is trapped while the slides load.

One limit remains: the first visible item is still the old slide while a forward scroll is running, so back during the animation from slide 0 to 1 leaves the screen. I accept that for such a short window. It still has to be checked that the base activity does not intercept back without passing it on. A test should pin down that back from slide 2 shows slide 1 without finishing, and that back from slide 0 or an empty list finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,7 @@
         setStatusBarIconsLight(false)
         setupRecyclerView()
         setupObservers()
+        setupBackNavigation()
         // The request is sent last, after the adapter and the observer that will receive its
         // states are set up.
         viewModel.requestGetOnBoardingSlide()
@@ -124,6 +126,24 @@
     private fun getCurrentPosition(): Int =
         (binding.rvSlides.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
+    /**
+     * Back on a later slide returns to the one before it. On the first slide, or while no slide is
+     * visible, the callback steps aside and back leaves the screen.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this) {
+            val previousPosition = getCurrentPosition() - 1
+            if (previousPosition >= 0) {
+                binding.rvSlides.smoothScrollToPosition(previousPosition)
+                binding.tabLayout.getTabAt(previousPosition)?.select()
+            } else {
+                // Disabled first, so the dispatcher does not call this callback again
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     private fun navigateToNextSlide() {
         // From slide 0 this scrolls to 1 and selects tab 1. Past the last slide getTabAt returns
         // null, so no tab changes.
